Failures on the audio listening test page are handled badly. Page JSON that cannot be parsed stops the fragment while it reads its arguments. A tap on the activity button when there is no text for the current page ends that button's click stream, so the button stays dead for the rest of the page. An exception in the article pager's touch handler has no error path, and an exception while handling a fling is silently dropped. Each of these failures should be reported with a clear message, and the page should keep working.

This page has four weak error paths. Each one either stops the page, disables a control, or hides a failure. I want each of them to report what went wrong through the same BaseException.print call the fragment already uses in its subscriber error handlers, and I want the page to stay usable afterwards.

The first is in getArgs. When the argument string is non-empty, the code calls GsonU.convert and then reads getTestJsonStr and getPopup from the result without any guard. If convert returns null for text it cannot read, the next line throws a NullPointerException during argument handling. If the converter throws on malformed JSON, that exception escapes the same way. The doc comment already says that an empty or missing argument leaves jsonStr and popup unset. The least surprising behaviour is to treat unreadable input the same way and report it. So I wrap the conversion in a try/catch and print any exception. If no CourseJson comes out, I print an IllegalArgumentException that names the group_test_item_audio key and gives the argument's length, then return with both fields untouched. I give the length rather than the JSON itself because a whole course page in a log line is noise. The doc comment changes to cover unreadable input.

The second is the activity button. Its subscriber sends ShowActivityButton to students, works out tempPager from currentPager (one less when hasQuestion is set), pauses the audio and calls activityList.get(tempPager). Nothing checks that index. An empty activityList is probably reachable when the texts array is present but empty, or when a tree has only blank paragraphs, while the button is still shown. When get throws, the throwable handler prints it. Under RxJava's safe subscriber, though, an exception in onNext also ends the subscription, so every later tap does nothing. Students have also already been told the activity opened.

Catching the exception inside the lambda would keep the stream alive. I prefer an explicit bounds check, because it lets me drop the tap before anything goes to students and write a message that says what was missing. So I compute tempPager first. If it is below zero or not below activityList.size(), I print an IndexOutOfBoundsException giving currentPager, the computed index and the number of texts, and return. Only a valid tap then sends ShowActivityButton and pauses the audio, in the same order as today. The existing comment about converting the pager position still holds and moves up with the computation.

Take an empty activityList with hasQuestion false and currentPager 0. Today the tap sends the student command, pauses the audio, throws inside get, prints the exception and leaves the button permanently unresponsive. With the check, it prints "No activity text for page 0: index 0 of 0 texts". No command goes to students, the audio keeps playing, and a later tap runs the same check again. With two texts and currentPager 1, both versions send the command, pause, and open the screen with entry 1.

The third is the touch subscription on vpArticle. It is the only RxView subscription in setListener without a throwable handler. The structure area, the root layout and the indicator each pass one that prints the throwable. Without it, any exception from the gesture detector or the CallStudents post becomes an OnErrorNotImplementedException and takes down the app. I add the same lambda the sibling subscriptions use, so a failure is printed. Like those, the stream then ends, but the app survives.

The fourth is onFlingView. It wraps the DrawActivity launch and the superclass call in a try block with an empty catch, so a failed launch disappears without a trace. I keep the try/catch so a fling still cannot break the page, but print the exception in the catch. The comment above the condition says any exception is ignored, so I reword it to say the exception is printed instead of swallowed.

I considered clamping the structure index in showStructureView too. ViewPager already clamps a negative setCurrentItem to the first page, so that call does not fail, and I leave it alone. I also considered a fallback in getArgs that reads the argument as raw test JSON. That would guess at a format newInstance never produces; CoursePresenterImp always passes a serialised CourseJson. Reporting the failure and leaving the fields unset is the honest result.

No caller-facing behaviour changes for valid input. newInstance, the argument key, the student command names and their order on a successful activity tap all stay the same. The only differences appear on bad input: a readable message instead of a crash or a silent drop, and no ShowActivityButton command for a tap that cannot open anything.

Tests should cover four cases. An unparsable argument must leave getCoursePageResource returning null and must not throw. An activity tap with an empty activityList must send no command and must leave the button working for a second tap. A tap on a valid page must still send ShowActivityButton and pass the expected article text. And an exception thrown inside onFlingView must be printed rather than propagated.

@@ -170,15 +170,27 @@
 
 
     /**
-     * Parses the wrapped CourseJson and keeps its test JSON and popup list; an empty or missing
-     * argument leaves both fields unset.
+     * Parses the wrapped CourseJson and keeps its test JSON and popup list; an empty, missing or
+     * unreadable argument leaves both fields unset, and an unreadable one is reported through
+     * BaseException.
      */
     @Override
     protected void getArgs(Bundle bundle) {
         if (bundle != null) {
             String courseJsonTmp = bundle.getString("group_test_item_audio");
             if (StringU.isNotEmpty(courseJsonTmp)) {
-                CourseJson courseJson = GsonU.convert(courseJsonTmp, CourseJson.class);
+                CourseJson courseJson = null;
+                try {
+                    courseJson = GsonU.convert(courseJsonTmp, CourseJson.class);
+                } catch (Exception e) {
+                    BaseException.print(e);
+                }
+                if (courseJson == null) {
+                    BaseException.print(new IllegalArgumentException(
+                            "group_test_item_audio argument is not a readable CourseJson ("
+                                    + courseJsonTmp.length() + " chars)"));
+                    return;
+                }
                 jsonStr = courseJson.getTestJsonStr();
                 popup = courseJson.getPopup();
             }
@@ -423,13 +435,22 @@
 
         RxView.clicks(ibActivity).throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe(o -> {
-                sendActivityCommandToStudent("tap","ShowActivityButton");
                 // Converts the pager position to an activityList index. For example, with
                 // hasQuestion set and currentPager 2, entry 1 is sent.
                 int tempPager = currentPager;
                 if (hasQuestion) {
                     tempPager = currentPager - 1;
                 }
+                // A position with no matching text is reported and the tap is dropped before
+                // students are told to open the activity. Letting get throw here would end this
+                // click subscription and leave the button dead for the rest of the page.
+                if (tempPager < 0 || tempPager >= activityList.size()) {
+                    BaseException.print(new IndexOutOfBoundsException("No activity text for page "
+                            + currentPager + ": index " + tempPager + " of "
+                            + activityList.size() + " texts"));
+                    return;
+                }
+                sendActivityCommandToStudent("tap","ShowActivityButton");
                 acListenAudio.pause();
                 Bundle bundle = new Bundle();
                 // The activity screen gets the current piece of text, and hide_spell is true when
@@ -506,6 +527,8 @@
             if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 OttoManager.getInstance().post(new CallStudents());
             }
+        }, throwable -> {
+            BaseException.print(throwable);
         });
 
         RxView.touches(iconPagerIndicator, event -> {
@@ -718,7 +741,8 @@
         try {
             // A mostly vertical downward fling opens the drawing screen. For example, a fling from
             // y 100 to y 400 with 40 px of horizontal drift and a vertical speed of 5000
-            // qualifies. Other flings go to the superclass, and any exception is ignored.
+            // qualifies. Other flings go to the superclass, and any exception is printed through
+            // BaseException instead of being swallowed.
             if ((e2.getY() - e1.getY()) > 150
                     && (Math.abs(velocityY) > 4500)
                     && (Math.abs(e1.getX() - e2.getX()) < 150)) {
@@ -726,6 +750,8 @@
             } else
                 super.onFlingView(e1, e2, velocityX, velocityY);
         } catch (Exception e) {
+            // A failed fling must not break the page, but the cause is still reported.
+            BaseException.print(e);
         }
     }
 
